Pulling down on the team screen only reloads the posts. The header (name, note, logos, member and post counts) is fetched once when the screen opens. The chat group behind the join button is also fetched only once. A pull therefore leaves the profile and join state stale. A pull that finds the team now has no posts also leaves the old posts on screen. A pull should bring the whole screen up to date. The join button should reflect current membership: disabled for a member, and disabled once a join request has been sent from this screen. It should be enabled otherwise.

Today initView does three network things in a fixed sequence. Inside the intent branch it builds a Volley GET for the team description and adds it to the queue. Then it starts a plain thread that calls getGroupFromServer for im_groupid and posts showGroupDetail back to the UI thread. Finally it calls updateUI, which binds the adapter and registers an OnRefreshListener whose onRefresh only logs and calls loadData. So the description request and the group fetch are inline code in initView with no way to run them a second time. A pull re-runs loadData alone.

The effect is easy to trace. Suppose the team's note or its post_counts change on the server while the screen is open. The user pulls, loadData replaces the list, but content, name, count_user and count_dynamic keep the values from the first description reply. The group is worse. group is only assigned once, and showGroupDetail is only posted once. If membership changes later, for example an application is accepted, nothing on this screen ever re-reads it.

The cause is structural: the two requests are not methods. The fix I want is to turn each into its own private method, call both from initView as before, and call both again from onRefresh next to loadData. I call the methods loadTeamInfo and loadGroup. Nothing outside the class calls them, so the names only matter for readability.

There is a cheap way to do this. I close the intent branch right after teamId and im_groupid are read. initView then calls loadTeamInfo, loadGroup and updateUI, in that order, and ends. The existing request-building lines can then stay where they are and become the body of loadTeamInfo, which simply opens where the old branch body continued. The thread block likewise becomes the body of loadGroup. The updateUI call and its comment about the three results arriving in any order move up into initView. The launch sequence is therefore unchanged: description request first, then the group thread, then the adapter wiring and first loadData.

One difference comes from closing the branch early. Before, the description request was only built when getIntent() was non-null. Now loadTeamInfo runs regardless and would use a null teamId. In practice getIntent() on an activity started normally is never null, so I accept that. The same null values already flow into the group fetch and loadData today, and the comment above the branch says so. I rewrite that comment so it names the three loaders and notes that they read the fields on every pull, not just once.

I considered an alternative: keep the code inline and just re-enter initView, or call updateUI again, from onRefresh. Both are wrong. updateUI creates a new DynamicTAdapter and re-registers listeners, and initView re-finds views and re-reads the stored user. Extracting the two fetches is the only shape that reloads data without rebuilding the screen.

Refetching the group on every pull forces a change to showGroupDetail. Today it only ever enables the button, when the current chat user is not in getMembers(), and otherwise leaves it as the layout set it. That was harmless when it ran exactly once. Now consider a members-only group. The user taps join, applyJoinToGroup succeeds, and st3 is shown because the call only files an application. addToGroup then disables the button. The user pulls. loadGroup refetches, the user is still not a member because the application is pending, and showGroupDetail would turn the button back on. The user could then send duplicate applications. A user who joined the group between pulls would also never see the button disabled for membership.

So I add a private boolean joinRequested. The success runnable in addToGroup sets it right before it disables the button. showGroupDetail then computes the state both ways: enabled is !isMember && !joinRequested. Both writes happen on the UI thread, in runOnUiThread, and showGroupDetail also runs there, so the flag needs no synchronisation. The failure runnable leaves the flag false, so a failed join still leaves the button enabled for a retry, and a later refresh keeps it enabled. For an open group the success path makes the user a member. The next fetch then disables the button through isMember anyway, and the flag just agrees with it.

One behaviour change is visible. For a user who is already a member, showGroupDetail now sets the button disabled explicitly instead of leaving the layout's state. The layout most likely starts it disabled, since showGroupDetail exists to enable it. If so, members see no difference. If it does not, members now correctly cannot press join. The task asks for exactly that, so I state it.

The posts list needs one more fix for a pull to be honest. In loadData, when result is "1" but items is empty, the else branch only calls onRefreshComplete. The comment above the length check says outright that an empty array keeps the posts shown before. Take a team showing 10 posts whose posts are all deleted on the server. A pull returns items of length 0, and today the 10 rows stay. With the change the else branch clears dynamics, hands it to mAdapter.setDataSource, and calls notifyDataSetInvalidated, the same calls the success path already makes. It then ends the refresh, so the list shows 0 rows. I rewrite the comment to say so. A result other than "1" still only ends the refresh and keeps the rows, because that path signals a failed request rather than an empty team. The non-empty path is untouched: 10 shown and 12 returned still leaves exactly 12, as the javadoc states.

A few edge cases remain. The refresh indicator is still owned by loadData alone. loadTeamInfo and loadGroup finish independently and may land after the spinner closes, which is fine because they update the header and button in place. Repeated quick pulls can have two group threads in flight. Whichever finishes last assigns group and posts showGroupDetail. That is at worst a momentary flicker, and both read the same server state.

A failed group fetch keeps the previous group, because the assignment never happens when getGroupFromServer throws. So addToGroup still has something to read after an earlier success. The failure toast now appears on every pull where the fetch fails, not only at launch. I think that is acceptable, since the user asked for fresh data. The non-"1" branch of the description request will likewise repeat its toast on each pull.

The javadoc on updateUI says each pull calls loadData. It becomes false, so I reword it to say a pull also reloads the header and the group, and I put a short comment in onRefresh itself. Each new method gets a javadoc explaining that it runs once from initView and again on every pull.

A test should pin down several things. A refresh triggers the description request, the group fetch and the posts request. showGroupDetail disables the button for a member. It also disables the button for a non-member once joinRequested is set, and enables it for a non-member without a pending request. A failed join leaves the button enabled after the next fetch. A "1" reply with an empty items array empties the adapter, while a non-"1" reply leaves the existing rows in place.

@@ -76,6 +76,11 @@
      */
     private EMGroup group;
     /**
+     * Set once a join request from this screen has succeeded, so a later group fetch does not
+     * enable the join button again while an application is still pending.
+     */
+    private boolean joinRequested;
+    /**
      * Login key copied from the stored user and appended to every request URL this screen builds.
      */
     String verifykey;
@@ -135,12 +140,24 @@
 
 
         Intent intent=getIntent();
-        // teamId and im_groupid are only assigned inside this branch, while the group fetch and
-        // loadData below read whatever values they hold.
+        // teamId and im_groupid are only assigned inside this branch, while loadTeamInfo, loadGroup
+        // and loadData read whatever values they hold, both now and on every pull.
         if(intent!=null) {
              teamId = intent.getStringExtra("teamId");
             im_groupid = intent.getStringExtra("im_groupid");
-
+        }
+        loadTeamInfo();
+        loadGroup();
+        // Runs at once without waiting for the description or group requests, so the three network
+        // results may arrive in any order.
+        updateUI();
+    }
+
+    /**
+     * Requests the team description and fills the header views from it. Called once from initView
+     * and again on every pull, so the name, note, logos and counts follow the server.
+     */
+    private void loadTeamInfo() {
             // GET with its parameters in the query string; for teamId 7 it appends
             // &verifykey=<key>&id=7 to Url.TEAMDESC.
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -199,8 +216,13 @@
                 }
             };
             queue.add(stringRequest);
-        }
-
+    }
+
+    /**
+     * Fetches the chat group for im_groupid and then refreshes the join button from it. Called once
+     * from initView and again on every pull; a failed fetch keeps the group fetched before.
+     */
+    private void loadGroup() {
         // getGroupFromServer blocks on the network, so it runs off the main thread, and
         // showGroupDetail is posted back because views can only be changed there.
         new Thread(new Runnable() {
@@ -226,13 +248,11 @@
                 }
             }
         }).start();
-        // Runs at once without waiting for the description or group requests, so the three network
-        // results may arrive in any order.
-        updateUI();
-    }
-    /**
-     * Binds mAdapter to the pull-to-refresh list and makes each pull call loadData. It also starts
-     * the first load itself, so the list fills without a gesture.
+    }
+    /**
+     * Binds mAdapter to the pull-to-refresh list and makes each pull reload the team header, the
+     * chat group and the posts. It also starts the first posts load itself, so the list fills
+     * without a gesture.
      */
     private void updateUI() {
        mListView = (PullToRefreshListView) findViewById(R.id.activity_user_listview);
@@ -244,6 +264,9 @@
            @Override
            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
            Log.d("option", "onRefresh");
+           // A pull brings the whole screen up to date: header, join button and posts.
+           loadTeamInfo();
+           loadGroup();
            loadData();
                }
            });
@@ -282,8 +305,8 @@
                             json.getString("count");
                             if(result.equals("1")) {
                                 JSONArray datas = json.getJSONArray("items");
-                                // An empty items array keeps the posts shown before instead of
-                                // clearing them.
+                                // An empty items array clears the posts shown before, so a team
+                                // whose posts were all removed shows an empty list after a pull.
                                 if (datas.length() > 0) {
                                     // a refresh reloads the whole list
                                     dynamics.clear();
@@ -336,6 +359,11 @@
                                     // data source.
                                     mAdapter.notifyDataSetInvalidated();
                                 } else {
+                                    // The team has no posts now, so the rows from an earlier
+                                    // load are dropped instead of staying on screen.
+                                    dynamics.clear();
+                                    mAdapter.setDataSource(dynamics);
+                                    mAdapter.notifyDataSetInvalidated();
                                     mListView.onRefreshComplete();
                                 }
                             } else {
@@ -445,6 +473,7 @@
                             } else {
                                 Toast.makeText(TeamInfoActivity.this, st4, Toast.LENGTH_SHORT).show();
                             }
+                            joinRequested = true;
                             selected_ok_tv.setEnabled(false);
                         }
                     });
@@ -463,13 +492,13 @@
         }).start();
     }
     /**
-     * Enables the join button only when the current chat user is not among the group's members;
-     * for a member it leaves the button as the layout set it.
+     * Sets the join button from the latest fetched group: enabled when the current chat user is not
+     * among the group's members and no join request has been sent from this screen, disabled
+     * otherwise. It runs after every group fetch, so a pull also picks up a membership change.
      */
     private void showGroupDetail() {
-        if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-            selected_ok_tv.setEnabled(true);
-        }
+        boolean isMember = group.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
+        selected_ok_tv.setEnabled(!isMember && !joinRequested);
     }
 
 }
